Product threshold records carry the remaining quantity and the minimum and maximum thresholds, but nothing on the record says what those numbers mean together. Every screen that shows thresholds has to work out for itself whether a product is below its minimum, within range or overstocked, and how much to reorder. Min and max values that contradict each other slip through unnoticed. The record should classify its own stock level, flag unusable thresholds, and give a whole-unit reorder quantity that tops stock up to the maximum, counting the received quantity.

Today the class is a plain holder. Gson fills the seven annotated fields, the view sets receivedQuantity and isSelected through their setters, and the rest of the file is getters, setters and a toString. Nothing in it relates remainingQuantity to minimumThresholdQty or maximumThresholdQty. The comment on the minimum even says so: it is a plain int with no checks, and nothing ensures the minimum is at or below the maximum. Any min/max logic therefore lives somewhere else, probably in the fragment that holds a list of these records. It would have to be rewritten wherever else threshold data appears.

The record is the natural home for that logic, because every input it needs is a field of the record. I want a small classification type and a handful of derived methods. These are a check that the thresholds are usable, a status for the remaining quantity and for any given quantity, a shortfall to the minimum, the projected quantity once the received quantity is booked in, and a reorder quantity. All of them are computed on each call. None of them stores anything. That matters because Gson reflects over instance fields. A cached status or reorder field would start appearing in serialised output and could collide with the server's JSON. Methods and a nested enum type leave the stored format exactly as it is.

For the classification I use a nested enum with BELOW_MINIMUM, WITHIN_RANGE, ABOVE_MAXIMUM and INVALID_THRESHOLDS. I considered throwing when the thresholds are inconsistent, but these records come straight from a server response and get displayed in a list. An exception from a status call would bring down a screen over one bad row. A distinct status value lets the view show the row and mark it instead. I also considered returning null, but that just moves the crash to whoever forgets to check.

Validity means the minimum is not negative and is at or below the maximum. A negative maximum is already ruled out by those two conditions together. I do not treat both thresholds being 0 as "not configured". Nothing in this class says the server uses 0 that way, so a 0/0 product with stock on hand reports ABOVE_MAXIMUM. If the server does mean "unset" by zero, that belongs in a separate, explicit change.

The comparisons are strict: a quantity below the minimum is BELOW_MINIMUM, above the maximum is ABOVE_MAXIMUM, and a quantity exactly equal to either threshold counts as within range. That matches the usual reading of a minimum as the lowest acceptable level rather than the first unacceptable one. As the remainingQuantity comment already notes, the int thresholds widen to double before the comparison, so a remaining quantity of 9.5 against a minimum of 10 is correctly below it.

The reorder quantity follows the classic min/max rule. Only when stock drops below the minimum do you order, and then you order enough to reach the maximum, not just the minimum. I base it on the projected quantity, remainingQuantity plus receivedQuantity, rather than on remainingQuantity alone. Stock that is being received probably should not be ordered a second time. Status and shortfall stay on remainingQuantity, because they describe what is actually on the shelf now. The single-argument getStockStatus overload lets the reorder logic classify the projected figure without duplicating the comparisons.

Because remainingQuantity is a double, the gap to the maximum can be fractional. You cannot order half a unit, and rounding down would leave the product short of its maximum, so I round up with Math.ceil and cast to int. When the projected quantity is below the minimum and the thresholds are valid, the gap to the maximum is strictly positive, so the result is at least 1. In every other case, including invalid thresholds, the method returns 0 and the caller can treat 0 as "nothing to order".

Some worked values make the behaviour concrete. Take minimum 10, maximum 50, remaining 4.5 and received 0. Today the record can only report those raw numbers. With the change, getStockStatus gives BELOW_MINIMUM, getShortfallToMinimum gives 5.5, getProjectedQuantity gives 4.5 and getReorderQuantity gives ceil(45.5), which is 46. Set received to 3 and the projected quantity becomes 7.5. The status is still BELOW_MINIMUM, since it looks at remainingQuantity, and the reorder drops to ceil(42.5), which is 43. Set received to 8 and the projected 12.5 is within range, so the reorder is 0 while the shelf status still reads BELOW_MINIMUM. Finally, with minimum 60 and maximum 50, hasValidThresholds is false, the status is INVALID_THRESHOLDS, and both shortfall and reorder are 0.

Edge cases I want to keep in mind: a negative remainingQuantity, for example after overselling, still classifies as BELOW_MINIMUM and simply gives a larger shortfall and reorder. A negative receivedQuantity is not rejected. It lowers the projection, which is at least arithmetically consistent. Large thresholds are safe because the arithmetic happens in double before the final ceil and cast, and a sensible maximum fits an int after rounding.

Other parts of the file need to follow. The comment on minimumThresholdQty becomes misleading once the class can report inconsistent thresholds. It should say that nothing is checked when the value is set, but that hasValidThresholds reports the case and the stock methods treat it as unusable. The remainingQuantity comment gains a note that a fractional gap is rounded up when reordering. The header comment should mention the new evaluation and state plainly that the results are never stored, so the Gson mapping is untouched.

Callers are unaffected. Every existing field, accessor and setter keeps its name and behaviour. toString still prints the same nine fields in the same order. ProductsThresholdResponse still returns an ArrayList of these records, and the fragment's list of them still compiles. The new methods are additive, and the fragment can adopt them when it is ready.

Tests should pin down the following. Quantities exactly equal to the minimum and to the maximum are WITHIN_RANGE, and values just past either side flip the status. A fractional gap rounds up: a projected 4.5 against a maximum of 50 gives 46, not 45. The received quantity changes the reorder quantity but not the shelf status. Inverted or negative thresholds yield INVALID_THRESHOLDS with zero shortfall and zero reorder. A round trip through Gson should also produce the same JSON keys as before, proving nothing new is serialised.

@@ -3,6 +3,9 @@
  * seven of its fields from the capitalised JSON keys given in the annotations. receivedQuantity
  * and isSelected have no annotation and are usually set through their setters. toString prints all
  * nine fields for logging.
+ * It also classifies the remaining stock against the thresholds and works out how much to reorder
+ * to bring a product back up to its maximum. Those results are computed on each call and never
+ * stored, so they do not change what Gson reads or writes.
  */
 package com.selbevan.wms.model.productThreshold;
 
@@ -19,13 +22,13 @@
 	public String uPC;
 	/**
 	 * A double, unlike the int thresholds, so comparing the two widens the threshold to double
-	 * first.
+	 * first. The reorder quantity rounds a fractional gap up to the next whole unit.
 	 */
 	@SerializedName("RemainingQuantity")
 	public double remainingQuantity;
 	/**
-	 * Kept as a plain int with no checks, so nothing here makes sure the minimum is at or below
-	 * the maximum.
+	 * Kept as a plain int with no checks when set, so the minimum may arrive above the maximum.
+	 * hasValidThresholds reports that case and the stock methods treat it as unusable thresholds.
 	 */
 	@SerializedName("MinimumThresholdQty")
 	public int minimumThresholdQty;
@@ -34,6 +37,20 @@
 	public int receivedQuantity;
 	public boolean isSelected;
 
+	/**
+	 * Where a quantity falls relative to the product's minimum and maximum thresholds.
+	 */
+	public enum StockStatus {
+		/** Below the minimum threshold, so the product needs restocking. */
+		BELOW_MINIMUM,
+		/** Between the minimum and maximum thresholds, both inclusive. */
+		WITHIN_RANGE,
+		/** Above the maximum threshold, so the product is overstocked. */
+		ABOVE_MAXIMUM,
+		/** The minimum is negative or above the maximum, so no level can be judged. */
+		INVALID_THRESHOLDS
+	}
+
 	public int getReceivedQuantity() {
 		return receivedQuantity;
 	}
@@ -43,6 +60,14 @@
 	}
 
 	/**
+	 * The stock expected once the received quantity is booked in: the remaining quantity plus
+	 * receivedQuantity.
+	 */
+	public double getProjectedQuantity() {
+		return remainingQuantity + receivedQuantity;
+	}
+
+	/**
 	 * The getter shares its name with the boolean field and returns that field.
 	 */
 	public boolean isSelected() {
@@ -111,6 +136,61 @@
 
 	public void setMaximumThresholdQty(int maximumThresholdQty) {
 		this.maximumThresholdQty = maximumThresholdQty;
+	}
+
+	/**
+	 * True when the minimum is not negative and is at or below the maximum.
+	 */
+	public boolean hasValidThresholds() {
+		return minimumThresholdQty >= 0 && minimumThresholdQty <= maximumThresholdQty;
+	}
+
+	/**
+	 * Classifies the remaining quantity against the thresholds.
+	 */
+	public StockStatus getStockStatus() {
+		return getStockStatus(remainingQuantity);
+	}
+
+	/**
+	 * Classifies the given quantity against the thresholds. A quantity equal to either threshold
+	 * counts as within range.
+	 */
+	public StockStatus getStockStatus(double quantity) {
+		if (!hasValidThresholds()) {
+			return StockStatus.INVALID_THRESHOLDS;
+		}
+		if (quantity < minimumThresholdQty) {
+			return StockStatus.BELOW_MINIMUM;
+		}
+		if (quantity > maximumThresholdQty) {
+			return StockStatus.ABOVE_MAXIMUM;
+		}
+		return StockStatus.WITHIN_RANGE;
+	}
+
+	/**
+	 * How far the remaining quantity falls short of the minimum. Gives 0 when it does not fall
+	 * short or when the thresholds are invalid.
+	 */
+	public double getShortfallToMinimum() {
+		if (getStockStatus() != StockStatus.BELOW_MINIMUM) {
+			return 0;
+		}
+		return minimumThresholdQty - remainingQuantity;
+	}
+
+	/**
+	 * Whole units to order so the projected quantity reaches the maximum. Only products whose
+	 * projected quantity is below the minimum are reordered; all others, and products with
+	 * invalid thresholds, give 0.
+	 */
+	public int getReorderQuantity() {
+		double projected = getProjectedQuantity();
+		if (getStockStatus(projected) != StockStatus.BELOW_MINIMUM) {
+			return 0;
+		}
+		return (int) Math.ceil(maximumThresholdQty - projected);
 	}
 
 	@Override
